Saving a property while nobody is signed in still sends a save request to the server. The request carries no user id, so it cannot attach the property to anyone, and the failure comes back as a confusing server error. When there is no signed-in user, the save should not go out. Instead, listeners should be told, through the event bus, that a save needs a user. The offline behaviour should stay as it is.

`saveProperty` checks only one thing before it talks to the network: `connectivityService.isConnected()`. When that is true, it asks the handler factory for a result handler and builds a `SavePropertyRequest` from `localStore.getUserId()` and a singleton list holding `propertyId`. It then hands both to the task factory and executes the task. Nothing checks whether `localStore` actually has a user. A signed-out user can probably still reach the save action from the property details screen, since that controller calls `saveProperty(propertyId)` directly. In that case the request goes out with a missing user id. The server can only reject it, and the rejection comes back through the result handler as a generic failure rather than as "you need to sign in".

The class already has a pattern for "this save cannot be attempted": when offline it posts `SavePropertyNoConnectionEvent` on the `EventBus` and sends nothing. The missing user is the same kind of precondition, so I follow that pattern. The service will post a dedicated event and return before any handler or task is created.

I considered reporting the problem through the result handler instead. But the handler is built for API outcomes, and I do not know its callback surface from here. The header comment also describes the handler as the channel for the network outcome only. I also considered checking the user before connectivity. That would change which event an offline, signed-out user gets today, and the offline path should stay exactly as it is. So the user check goes inside the connected branch.

The event has nowhere obvious to live without touching other files. I therefore declare it as a public static nested class, `SavePropertyNoUserEvent`, beside the service. Subscribers can then register for `SavePropertyService.SavePropertyNoUserEvent`. The check itself sits in a small private `hasSignedInUser()` that compares `localStore.getUserId()` with null. The id is passed straight into the request constructor, so it is probably a boxed or object type where null means "no user". That still has to be confirmed against `LocalStore`. I deliberately do not treat other values, such as an empty id, as signed out; that would be guessing at how the store encodes it. The header comment claims that a connected call always builds a request, so it has to be corrected to mention the new branch.

Two examples show the difference. With the device online, no user stored, and `propertyId` 42, the present code builds a request with a null user id and the list [42], executes a task, and leaves the handler to receive a server error. Under the new lines, no handler, request or task is created, and a single `SavePropertyNoUserEvent` is posted. With the device online, a stored user id, and `propertyId` 42, both versions build the same request and execute it exactly once. With the device offline, both versions post `SavePropertyNoConnectionEvent` whatever the user state is.

A test should pin down all three cases. Online without a user should post the new event and never call `savePropertyApiResultHandlerFactory.create()` or `savePropertyApiTaskFactory.create(...)`. Online with a user should call the task factory with a request carrying that user id and the one property id. Offline should post only the no-connection event. Callers keep the same signature, so the controller and the generated factory compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Starts a save of one property by choosing between a network request and an offline event. When
- * connected, it builds a result handler and a request holding the user id from LocalStore and the
- * property id, has the task factory create a task, and executes it. The outcome is reported
- * through that handler, not returned. When offline, it posts SavePropertyNoConnectionEvent and
- * sends nothing.
+ * connected and a user is signed in, it builds a result handler and a request holding the user id
+ * from LocalStore and the property id, has the task factory create a task, and executes it. The
+ * outcome is reported through that handler, not returned. When connected but no user is signed in,
+ * it posts SavePropertyNoUserEvent and sends nothing. When offline, it posts
+ * SavePropertyNoConnectionEvent and sends nothing.
  */
 package com.cytezo.android.utils.helper.myrightmove.saveproperty;
 
@@ -40,6 +41,12 @@
 
     public void saveProperty(final Long propertyId) {
         if (connectivityService.isConnected()) {
+            if (!hasSignedInUser()) {
+                // Without a user id the server cannot attach the property to anyone, so nothing
+                // is sent and listeners are told that the save needs a signed-in user.
+                eventBus.post(new SavePropertyNoUserEvent());
+                return;
+            }
             // The handler is requested from the factory on every call rather than kept in a field.
             SavePropertyApiResultHandler resultHandler = savePropertyApiResultHandlerFactory.create();
             // The id list always holds exactly this one property, and singletonList makes it
@@ -51,4 +58,15 @@
         }
     }
 
+    private boolean hasSignedInUser() {
+        return localStore.getUserId() != null;
+    }
+
+    /**
+     * Posted instead of sending a save request when there is no signed-in user to save the
+     * property for.
+     */
+    public static class SavePropertyNoUserEvent {
+    }
+
 }
